Merging one difference collection into another loses the source's failed lookups, so a merged result looks complete when some lookups failed. A merge should always carry them over in order, whether or not missing names are included, without repeating failures the target already holds.

The contract of `addAll` covers differences and equal names, which it always copies, and remote-only and local-only names, which depend on `includeMissing`. Failed lookups are in neither group. If other holds equal {a} and one failed lookup f, and the target is fresh, merging today gives a target with a and no trace of f. The reader of the merged result then cannot tell that the comparison is incomplete.

I want the failures carried regardless of `includeMissing`. That flag is about names found on one side only, whereas a failed lookup means the answer is unknown, and hiding it because one-sided names are unwanted would mislead. With the new behaviour the same merge gives a and f for either value of the flag. Asking every caller to copy the failures after merging would also work, but it is exactly the step that gets forgotten.

Some callers probably build a collection and record failures on it themselves; the comparator for resolved graphs does call `addFailedLookup`. So a failure may already be in the target, and I skip one that is: a target holding f that receives f and g ends with f, g. This relies on `contains`, so two separate objects describing the same failure count as one only if `FailedLookup` defines equality, which still has to be checked. The skip also matters because `setFailedLookups` keeps the caller's list itself: if both collections share one list, every entry is already present and nothing is appended while iterating. Code that adds the failures by hand after a merge would still duplicate them, so such places need a look.

Going through `addFailedLookup` one entry at a time means an empty source creates no list, so a target without failures stays unset and Gson keeps leaving the field out. A test should pin down the merge with both values of `includeMissing`, the order of f and g, the overlap case, and a source without failures. The documentation of `addAll` has to name failed lookups too, and its example should speak of names only.

@@ -74,6 +74,17 @@
         failedLookups.add(failure);
     }
 
+    /**
+     * Appends the failures in order, leaving out any that are already recorded here.
+     */
+    public void addFailedLookups(Collection<FailedLookup> failures) {
+        for (FailedLookup failure : failures) {
+            if (!getFailedLookups().contains(failure)) {
+                addFailedLookup(failure);
+            }
+        }
+    }
+
     public void setFailedLookups(List<FailedLookup> failedLookups) {
         // A null or empty list is stored as null, so Gson leaves the field out by default and
         // getFailedLookups still returns an empty list.
@@ -256,12 +267,15 @@
     }
 
     /**
-     * Always copies differences and equal names from other, but remote- and local-only names only
-     * when includeMissing is true. Nested difference objects are shared, not copied. Example: if
-     * other has equal {a}, local {b} and remote {c}, includeMissing false adds only a. With true,
-     * c is also added, and b is added only if localResults is true.
+     * Always copies differences, equal names and failed lookups from other, but remote- and
+     * local-only names only when includeMissing is true. Failed lookups already recorded here are
+     * not repeated. Nested difference objects are shared, not copied. Example: if other has equal
+     * {a}, local {b} and remote {c}, includeMissing false adds only the name a. With true, c is
+     * also added, and b is added only if localResults is true.
      */
     public void addAll(DifferenceCollection other, boolean includeMissing) {
+        addFailedLookups(other.getFailedLookups());
+
         for (DifferencesObject diff : other.getDifferences()) {
             addDifference(diff);
         }
